On a tablet with a hardware keyboard, posting or saving a draft means reaching for the screen: the post button or the overflow menu. Ctrl+Enter should post and Ctrl+S should save a draft. Both should respect the same enabled state as the post button and menu items.

Today the screen reacts to keys only through onKeyDown. That hands each key first to composeHelper.onKeyDown and otherwise to the default activity handling. Posting is wired only to the send button's click, which calls composeHelper.onAction with ComposeUIHelper.POST. Saving a draft is wired only to the compose_menu_save_draft popup item, which calls onAction with SAVE_DRAFT. The sendEnabled flag gates the button and that menu item, but nothing ties either action to the keyboard. onKeyDown also only sees keys the focused view does not consume. When the tweet text field has focus, a Ctrl+Enter probably ends up in the field rather than in the activity.

That is why I intercept the shortcuts in dispatchKeyEvent rather than extending onKeyDown. dispatchKeyEvent runs before the focused view gets the event, so the shortcut works while typing. It reuses the existing action codes, so the helper does exactly what the button and menu item already do. The shortcuts check sendEnabled, so they can never post or save when the button and menu item are disabled. I also update the comment on sendEnabled to mention them.

Only Ctrl plus Enter or S is taken. Every other event falls through to super.dispatchKeyEvent, so onKeyDown and the helper's key handling are reached as before. For a matching combination I consume both the down and up events. The action fires only on the first down with a repeat count of 0, so holding the keys cannot post twice. A disabled state swallows the keystroke rather than letting a stray newline or "s" into the text. A test should pin that a single Ctrl+Enter press triggers POST exactly once, that Ctrl+S triggers SAVE_DRAFT, that nothing fires while sendEnabled is false, and that plain Enter still reaches the text field.

For example, with the post button enabled and the text field focused, Ctrl+Enter today goes to the field and posts nothing. With the change it calls onAction(POST) once. Ctrl+S while sendEnabled is false does nothing visible now and still does nothing, but the "s" no longer reaches the field. Plain Enter behaves the same in both cases.

@@ -94,8 +94,9 @@
 	};
 	
 	/**
-	 * Holds the helper's last "compose_set_post_button_enabled" result; it enables the post button
-	 * and the save, schedule and buffer menu items, which are rebuilt each time the menu opens.
+	 * Holds the helper's last "compose_set_post_button_enabled" result; it enables the post button,
+	 * the save, schedule and buffer menu items, which are rebuilt each time the menu opens, and the
+	 * Ctrl+Enter and Ctrl+S keyboard shortcuts.
 	 */
 	private boolean sendEnabled = true;
 	
@@ -227,6 +228,22 @@
 		// The helper gets the first chance at each key; the default activity handling runs only
 		// when it returns false.
 		return composeHelper.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware keyboard shortcuts: Ctrl+Enter posts and Ctrl+S saves a draft. They are taken
+		// here, before the focused text field sees them, and follow the post button's state.
+		if (event.isCtrlPressed() && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_S)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& sendEnabled) {
+				composeHelper.onAction(event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						? ComposeUIHelper.POST : ComposeUIHelper.SAVE_DRAFT);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
